Almost every test that lands a pit straight on a player spells out the same two steps: a toss with zero block hits, then an onHit with a new EntityHitResult for the victim. This happens in the direct-hit, explosive/poison, sticky and ender tests. The repetition buries what each test is about. Each direct throw at a player should read as one step, with exactly the same effects on the level as today.

The fixture already has toss, which fills slot 0, throws through use and then applies block hits by hand. Throwing at an entity has no such helper. Every entity hit is written out at the call site instead: `toss(KIND, 0).onHit(new EntityHitResult(victim))`, or a local from `toss(KIND, 0)` followed by `pit.onHit(new EntityHitResult(...))` on the next line. The direct-hit loop, the explosive and poison hits, both sticky pits and all three ender throws repeat this pattern. The literal 0 block hits and the hand-built hit result are noise next to what each test asserts.

I want a second fixture method beside toss. It takes the kind and the victim, calls `toss(kind, 0)`, applies the entity hit and returns the pit, so callers can still check `isRemoved()` or tick it. One alternative would be an extra parameter on toss, but then the block-hit tests would have to pass a null victim, which reads worse. Another would be to loop over entity hits the way toss loops over block hits, but no test lands one pit on more than one entity, so that would be speculative. The helper keeps toss's parameter type, `Supplier<? extends Item>`. That way the keys of the `Map.of(CHERRY_PIT, 4, CONE, 6, PEACH_PIT, 8)` loop and the registry suppliers used elsewhere pass exactly as they pass to toss today.

Behaviour has to stay the same call for call, because several assertions depend on order and on what the level records. For example, `toss(ENDER_PIT, 0).onHit(new EntityHitResult(player))` must still make the same use call, then the same onHit on the same new pit, so that `level.sounds` stays empty. The sticky test still gets back the pit it later ticks 59 times and then once more. Under the new lines `tossAt(STICKY_PIT, target)` throws with two in slot 0, hits target and hands back that same pit, just as the two-line form did. In the direct-hit loop the victim still comes from `join(level, 3)` before the throw, so the health check of `20 - damage` and the `isRemoved()` check see the same pit. The explosive case still records its explosion first, so `level.explosions.get(0).power()` is unchanged.

Only call sites that hit an entity with zero block hits move to the helper. The block-hit tests, and the fourth-block-hit cases for explosive and poison pits, keep calling toss with their counts. The file header already says throws go through toss, and that stays true because the new helper goes through toss itself. Its doc comment should just state that it throws with no block hits and lands the pit on the victim.

No assertion changes and no check is loosened. The tests themselves pin the equivalence: the same sound list, explosion count, positions, effects and health values must still hold after every rewritten throw.

@@ -47,6 +47,16 @@
         for (int i = 0; i < blockHits; i++) {
             pit.onHit(new BlockHitResult(pit.position(), Direction.NORTH));
         }
+        return pit;
+    }
+
+    /**
+     * Throws one pit of the kind as toss does, with no block hits, and lands it directly on the
+     * victim.
+     */
+    CherryPitEntity tossAt(Supplier<? extends Item> kind, Player victim) {
+        CherryPitEntity pit = toss(kind, 0);
+        pit.onHit(new EntityHitResult(victim));
         return pit;
     }
 
@@ -130,8 +140,7 @@
         // Each kind hits a fresh victim at health 20, which drops to 16, 14 and 12 in turn.
         Map.of(CHERRY_PIT, 4, CONE, 6, PEACH_PIT, 8).forEach((kind, damage) -> {
             Player victim = join(level, 3);
-            CherryPitEntity pit = toss(kind, 0);
-            pit.onHit(new EntityHitResult(victim));
+            CherryPitEntity pit = tossAt(kind, victim);
             assertEquals(20 - damage, victim.getHealth());
             assertTrue(pit.isRemoved());
         });
@@ -156,8 +165,8 @@
 
     @Test
     void explosiveAndPoisonPitsActOnHitOrAtTheFourthBlockHit() {
-        toss(EXPLOSIVE_PIT, 0).onHit(new EntityHitResult(target));
-        toss(POISON_PIT, 0).onHit(new EntityHitResult(target));
+        tossAt(EXPLOSIVE_PIT, target);
+        tossAt(POISON_PIT, target);
         assertEquals(2F, level.explosions.get(0).power());
         assertEquals(100, target.getEffect(MobEffects.POISON).duration());
         // The fourth block hit of an explosive pit adds the level's second explosion.
@@ -175,8 +184,7 @@
 
     @Test
     void stickyPitsRideALiveTargetAndExplodeOnTheSixtiethTick() {
-        CherryPitEntity pit = toss(STICKY_PIT, 0);
-        pit.onHit(new EntityHitResult(target));
+        CherryPitEntity pit = tossAt(STICKY_PIT, target);
         target.setPos(5, 0, 5);
         for (int i = 0; i < 59; i++) {
             pit.tick();
@@ -185,8 +193,7 @@
         assertEquals(List.of(5.0, 5.0, 0), List.of(pit.getX(), pit.getZ(), level.explosions.size()));
         // The sixtieth tick sets off the one explosion counted below.
         pit.tick();
-        CherryPitEntity fizzled = toss(STICKY_PIT, 0);
-        fizzled.onHit(new EntityHitResult(target));
+        CherryPitEntity fizzled = tossAt(STICKY_PIT, target);
         // Killing the target before the next tick makes the second sticky pit vanish without
         // exploding.
         target.setHealth(0);
@@ -198,16 +205,16 @@
     @Test
     void enderPitsSwapTheThrowerOnlyWithAnotherLiveTarget() {
         // A hit on the thrower itself swaps nothing, so no teleport sound is played.
-        toss(ENDER_PIT, 0).onHit(new EntityHitResult(player));
+        tossAt(ENDER_PIT, player);
         assertEquals(List.of(), level.sounds);
         player.setYRot(30);
         player.setXRot(10);
-        toss(ENDER_PIT, 0).onHit(new EntityHitResult(target));
+        tossAt(ENDER_PIT, target);
         // Thrower and target trade z positions, 0 and 3, and the target takes the thrower's yaw 30
         // and pitch 10.
         assertEquals(List.of(3.0, 0.0, 30F, 10F), List.of(player.getZ(), target.getZ(), target.getYRot(), target.getXRot()));
         target.setHealth(0);
-        toss(ENDER_PIT, 0).onHit(new EntityHitResult(target));
+        tossAt(ENDER_PIT, target);
         // A dead target is not swapped, so the thrower stays at z 3.
         assertEquals(3, player.getZ());
     }
